Filling shop data from a list item can leave details of the previously held shop behind: its photo when the item has no cover, and its welfare choices when the item is another shop. A reused object should never show one shop's photo or benefits under another's name.

When the bean is a RecruitmentShopItemBean, the branch overwrites the id, name, contact and the other plain fields, but it touches cover and coverUrl only if b.cover is non-null, and it never assigns welfareIds. On a fresh object that is harmless. On an object that already holds a shop, the result is a mixture: the new shop's identity with the old shop's picture and benefits. RecruitmentEditInfoFragment shows the photo when the url is non-empty and the id is above zero, and it takes both the welfare ids and the welfare text from this data, so a leftover value would look entirely genuine there.

The two leftovers need different treatment. The item does have a cover member, so a null there says something: this shop has no photo. I therefore reset cover to 0 and coverUrl to null in that case, even when the shop is the same, since a photo may have been removed. Welfare ids are different, because this branch reads none from the item and their absence tells me nothing. Clearing them every time would throw away valid choices when the same shop is refreshed from a list, so I drop them only when the incoming id differs from the current one. That comparison has to happen before id is overwritten.

Take an object with id 5, cover 17, coverUrl "a.jpg" and welfareIds {1, 2}, filled from an item with id 8 and a null cover. Today it ends up with id 8 but still 17, "a.jpg" and {1, 2}. Afterwards it holds id 8, 0, null and null. If the item has id 5 instead, the photo is still cleared while {1, 2} stays.

A null welfareIds is probably already normal for an object that was never filled, but its readers still have to be checked for that. A test should pin down both cases above, plus an item with a non-null cover, whose id and url must replace the old ones just as they do now.

@@ -206,6 +206,11 @@
         }
         if (bean instanceof RecruitmentShopItemBean) {
             RecruitmentShopItemBean b = (RecruitmentShopItemBean) bean;
+            // No welfare ids are read from the item, so the ones held now are kept only when they
+            // belong to the same shop. This has to run before id is overwritten.
+            if (id != b.id) {
+                welfareIds = null;
+            }
             id = b.id;
             shopName = b.shopName;
             contact = b.contact;
@@ -217,12 +222,14 @@
             cityId = b.cityId;
             districtId = b.districtId;
             industryId = b.industryId;
-            // This bean's cover is an object with a string id, so the id goes through toInt; when
-            // cover is null, cover and coverUrl keep their previous values, and welfareIds is not
-            // assigned in this branch.
+            // This bean's cover is an object with a string id, so the id goes through toInt. A null
+            // cover means the shop has no photo, so the photo of an earlier fill is cleared.
             if (b.cover != null) {
                 cover = toInt(b.cover.getId());
                 coverUrl = b.cover.getUrl();
+            } else {
+                cover = 0;
+                coverUrl = null;
             }
             return true;
         }
